A reel whose spin is shifted in time does not move smoothly into its speed profile. When the reel's start time arrives, a reel shifted backwards jumps ahead by the whole shift and then waits there, while one shifted forwards enters its profile too late and can jump either way. Staggered reels therefore hitch just as the spin begins. A shifted reel should follow the same path as an unshifted one, only later or earlier, so the positions reported around the start time will differ. Reels without a shift or without a speed profile must keep their current positions.

The position in `step()` comes from two stretches of time. Up to the reel's start time the reel moves at the constant speed factor, and from then on the speed profile takes over. The field `offset` is meant to move the animation as a whole, and it is subtracted from both `spinOffset` and `timeSinceSpin`. The test that chooses between the stretches, however, compares the plain `getCurrentTime()` with `reel.getStartTime()`. The clock that picks the stretch and the clock that measures it therefore disagree by exactly `offset`.

This matters because the reel class calls `scheduleStep(durationFactor * idx)`, so the shift grows with an index, probably the reel's place in the row. An index of zero gives no shift and hides the problem. Any other index shows it, and it gets worse the higher the index goes.

Take an animation start of 0, a reel start of 1000, a shift of 200, a speed factor of 3 and a `margin` of 100. At time 999 the elapsed time is 799 and the position is 239. At time 1000 the present lines enter the profile with `timeSinceSpin` at -200. The `Math.max` line subtracts that negative number from 800, gets 1000, and the position becomes 300. The reel leaps about 60 pixels in one unit of time and, with no profile time to add yet, waits there until 1200. Under the new lines time 1000 gives 240, time 1199 gives 299 and time 1200 gives 300, which is where the profile starts.

A negative shift fails in the other direction. With a shift of -100 and a first profile speed of 2 lasting 100, time 999 still uses the constant factor for all 1099 elapsed units and gives 329. At time 1000 the profile applies to 100 of them and the result is 320, so the reel steps backwards. With the new lines time 999 already counts 1000 units of lead and 99 of profile, which gives 319, and 320 follows naturally.

The cure is to let `timeSinceSpin`, which already carries the shift, decide when the profile begins. Changing the comparison alone is not enough. If the animation starts at or after the reel's start time, the present `Math.max` yields zero lead and a delayed reel waits at zero. Sending that case straight to the constant formula would feed it a negative elapsed time, so the reel would roll up from below zero. I therefore put the lead calculation in a small helper, `leadTime`, which returns zero when there is no lead and otherwise the smaller of the elapsed time and the lead. It runs for every reel with a profile, before the branch is chosen.

A narrower option is to clamp the negative `timeSinceSpin` inside the existing `Math.max` expression. That removes the leap for backward shifts, but it leaves forward shifts entering the profile late, because the outer condition would still look at the unshifted clock. Correcting the condition deals with both signs through one rule.

One edge remains deliberately as it is. When the shift is larger than the time elapsed and there is a lead, the constant formula gives a negative position before the start time today. That now simply carries on past the reel's start until the shifted time catches up, instead of flipping to a positive value. I do not clamp it, since that would alter positions ahead of the start. With a shift of zero the new condition is the same comparison as before, and without a profile neither the lead helper nor the profile branch applies.

A test should pin down that the position of a shifted reel at time t equals that of an unshifted one at t minus the shift, for both signs and on either side of the start time, when the reel has a lead. It should also cover an animation starting after its reel, where the position must be zero until the shifted time begins. The reel class also reads `step()` directly, probably to work out where to stop, so it picks up the corrected positions too; that use still deserves a check.

@@ -14,7 +14,8 @@
 	 * The offset is a time offset, for the non-lineair movements the speedFactor might
 	 *	vary over time. This parameter allows to move the animation a bit forwards or
 	 * backwards in time: it is subtracted from the elapsed time, so positive values
-	 * move backwards, negative forwards.
+	 * move backwards, negative forwards. The whole path shifts along with it, including
+	 * the moment at which the speed profile of the reel takes over.
 	 */
 	private int offset;
 	/**
@@ -111,18 +112,23 @@
 		int speed = reel.getLayout().margin;
 		int spinOffset = getCurrentTime() - getStartTime() - offset;
 		
-		// With a speed profile, each interval adds speed times its time. Time before the reel's
-		// start time runs at the speed factor, and the last speed continues after the final
-		// interval. Example: speeds {2,4}, durations {100,100}, 250 since spin gives 200+400+200 =
-		// 800, then 800 × symbolHeight / 1000.
-		if (reel.getSpeeds() != null && getCurrentTime() >= reel.getStartTime())
+		// The time offset counts here as well, so a shifted reel enters its speed profile later or
+		// earlier than the reel's start time. Negative as long as the profile has not begun.
+		int timeSinceSpin = getCurrentTime() - reel.getStartTime() - offset;
+		
+		// With a speed profile, only the time before the profile runs at the speed factor.
+		if (reel.getSpeeds() != null)
+			spinOffset = leadTime(spinOffset);
+		
+		// Each interval of the profile adds speed times its time, and the last speed continues
+		// after the final interval. Example: speeds {2,4}, durations {100,100}, 250 since spin
+		// gives 200+400+200 = 800, then 800 × symbolHeight / 1000.
+		if (reel.getSpeeds() != null && timeSinceSpin >= 0)
 		{
-			int timeSinceSpin = getCurrentTime() - reel.getStartTime() - offset;
 			int[] speeds = reel.getSpeeds();
 			int[] durations = reel.getDurations();	
 			
 			int s = reel.getSpeedFactor();
-			spinOffset = Math.max(0, spinOffset - timeSinceSpin);
 			int offset = (spinOffset * reel.getSpeedFactor());
 			
 			for (int i = 0; i < speeds.length; i++)
@@ -147,11 +153,30 @@
 		else
 		{
 			// Constant speed. For example, factor 3, elapsed 1000, symbol height 100 gives 300
-			// pixels.
+			// pixels. A reel with a speed profile also moves this way until its profile begins.
 			return (spinOffset * speed * reel.getSpeedFactor())/1000;
 		}
 	}
 	
+	/**
+	 * Returns the part of the elapsed time that lies before the speed profile. The elapsed
+	 * time already includes the time offset. For example, an animation started 1000 before
+	 * the reel gives 800 for elapsed 800, and 1000 for elapsed 1000 or more.
+	 */
+	private int leadTime(int elapsed)
+	{
+		int lead = reel().getStartTime() - getStartTime();
+		// the animation started together with the reel or later: wait at the first position
+		if (lead <= 0)
+			return 0;
+		
+		return Math.min(elapsed, lead);
+	}
+	
+	/**
+	 * Sets the time offset; positive values delay the whole path of the reel, negative
+	 * values advance it.
+	 */
 	public void scheduleStep(int offset)
 	{
 		this.offset = offset;
